The card history toolbar loses track of the screen's state. When the options menu is built again, an applied filter no longer shows its active icon, and the filter, guide and clear-selection items ignore operations that are still selected. A filter state that arrives before the menu is ready crashes the screen. The panel for adding operations to the desktop also stays as the layout defines it when the view is recreated with a selection.

The toolbar and the panel should always match the current filter and selection, so that users can carry on after returning to the screen.

The three menu items, `filterButton`, `guideButton` and `clearSelectionButton`, are `lateinit` fields that get their values only in `onPrepareOptionsMenu`. Two other places write to them. The selection listener switches their visibility, and `handleFilterData` sets the filter icon. Both write directly to whichever `MenuItem` was captured last, and neither keeps a copy of the state it has just shown. The fragment therefore treats the menu items as the only record of the filter state, and that record is lost when the menu is replaced.

This causes two problems. The first is a menu that is built again. `onPrepareOptionsMenu` captures the new items and stops there, so they keep the look the menu resource gives them until the next filter or selection event. The second is order. `handleFilterData` is fed from the view model, and nothing in it ensures that the menu has been prepared by then. If the value comes first, reading `filterButton` throws `UninitializedPropertyAccessException`.

Take an applied filter as the first example. `handleFilterData(true)` picks `R.drawable.menu_filter_active` and sets it on the current item. If the menu is then rebuilt, the present lines capture a fresh `filterButton` and leave its icon alone, so the user probably sees the plain filter icon although the filter is still on. With the new lines, `isFilterActive` is `true`, and `onPrepareOptionsMenu` calls `renderFilterIcon`, which puts `menu_filter_active` on the new item. If `true` arrives before any menu exists, the present lines throw, whereas the new ones store the value and skip the missing item, and the icon follows when the menu is prepared.

The second example is a selection of two operations. The listener runs with `hasSelected` equal to `true`, hides the filter and guide items and shows the clear-selection item. After a rebuild, the present lines leave the new items at their defaults, so the user may have two operations selected and no action to clear them. With the new lines, `onPrepareOptionsMenu` asks the adapter for its selected items, gets a list of two, and calls `renderSelectionMenu(true)`. The three new items then have the same visibility as the old ones had.

The `rlMoveToDesktop` panel needs the same care, because it belongs to the view and not to the menu. The adapter outlives the view, and a selection probably stays in place while the filter screen is open. If the view is recreated in that time, its panel starts with the visibility from the layout, and the listener does not run merely because a view exists. I therefore check the adapter in `onViewCreated` and make the panel visible if anything is selected. With an empty selection I do not touch the panel at all.

I set `visibility` directly there and do not use the animation that accompanies a change of selection. The user is returning to something that was already on screen, so a panel sliding in would suggest that something new has happened. The view may also not have been laid out at that point, and an animation that depends on its size could misbehave. The listener's own branches stay as they are. When the next operation is selected, the listener finds the panel already visible and has no reason to animate it.

One alternative is to guard each use with an `isInitialized` check on the `lateinit` fields. That would prevent the exception, but it would drop the early filter value, and a rebuilt menu would still be wrong. Another is to read the filter state back from the view model while preparing the menu. I only know that state as a value delivered to `handleFilterData`, so remembering the last one in a field is simpler and asks nothing new of the view model. Nullable fields fit this well, because "no menu yet" is a normal condition here and not a programming error.

For the selection I do not add a field. The adapter already holds the selected items, and a second flag could drift away from it. The listener still passes on the `hasSelected` value it receives, while `onPrepareOptionsMenu` derives the same answer from `getSelectedItems()`. Both go through `renderSelectionMenu`, so the visibility rule exists in one place only.

One consequence deserves a check. Every preparation of the menu now sets the visibility and the icon explicitly, even when nothing is selected and no filter is applied. In that case the filter and guide items are shown, the clear-selection item is hidden, and the icon is `menu_filter`. These are the values the listener and `handleFilterData` already use for that state, and the menu resource probably has the same defaults. The class comment also has to change, since it says that both handlers rely on a prepared menu.

A test should deliver `true` to the filter observer before the menu is prepared, then prepare it and expect the active icon without an exception. A second should prepare a new menu while an operation is selected and expect only the clear-selection item of the three to be visible. A third should recreate the view with a selection and expect the panel to be visible, with the counterpart that an empty selection leaves the panel as the layout defines it.

@@ -5,8 +5,9 @@
  * into one adapter, dropping date and month headers it already shows, and passes the resulting
  * HistoryItems, selection and date range back to the view model. When scrolling needs more, a
  * pagination placeholder is appended at pageStartIndex, and the next page, filtered list or false
- * empty state removes it. The menu items are captured in onPrepareOptionsMenu, so the selection
- * listener and filter-icon handler rely on the menu having been prepared first.
+ * empty state removes it. The menu items are captured in onPrepareOptionsMenu, which also applies
+ * the current selection and filter state to them, so that state may change before the menu is
+ * prepared and survives the menu being rebuilt.
  */
 package by.soltanix.bank.feature.history.cards.view
 
@@ -92,9 +93,15 @@
 
     private val cardIdArgument by fragmentExtraLazy<Long>(CARD_ID_ARGUMENT)
 
-    private lateinit var filterButton: MenuItem
-    private lateinit var guideButton: MenuItem
-    private lateinit var clearSelectionButton: MenuItem
+    // Null until onPrepareOptionsMenu runs for the first time.
+    private var filterButton: MenuItem? = null
+    private var guideButton: MenuItem? = null
+    private var clearSelectionButton: MenuItem? = null
+
+    /**
+     * Last value delivered to handleFilterData, kept so that a rebuilt menu gets the right icon.
+     */
+    private var isFilterActive = false
 
     private val binding by fragmentViewBinding { FragmentCardsHistoryBinding.bind(it) }
 
@@ -141,6 +148,10 @@
         filterButton = menu.findItem(R.id.action_filter)
         guideButton = menu.findItem(R.id.action_guide)
         clearSelectionButton = menu.findItem(R.id.action_clear_selecting)
+
+        // A rebuilt menu comes with its default items, so the current state is applied again.
+        renderSelectionMenu(historyAdapter.getSelectedItems().isNotEmpty())
+        renderFilterIcon()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,9 +163,7 @@
         // shown; the panel animates only when its visibility must change, and every branch pushes
         // the current selection to the view model.
         historyAdapter.setSelectionListener { hasSelected ->
-            filterButton.isVisible = !hasSelected
-            guideButton.isVisible = !hasSelected
-            clearSelectionButton.isVisible = hasSelected
+            renderSelectionMenu(hasSelected)
 
             when {
                 hasSelected && !binding.rlMoveToDesktop.isVisible() -> {
@@ -171,6 +180,12 @@
             }
         }
 
+        // The adapter outlives the view, so a kept selection needs its panel back in the new view;
+        // it is shown without animation because the selection itself has not changed.
+        if (historyAdapter.getSelectedItems().isNotEmpty()) {
+            binding.rlMoveToDesktop.visibility = View.VISIBLE
+        }
+
         historyAdapter.setEmptyClickListener {
             showErrorMessageRes(R.string.history_error_add_to_desktop)
         }
@@ -214,9 +229,26 @@
     }
 
     private fun handleFilterData(isFilterApplied: Boolean) {
+        isFilterActive = isFilterApplied
+        renderFilterIcon()
+    }
+
+    /**
+     * Does nothing while the menu is not prepared; onPrepareOptionsMenu calls it again.
+     */
+    private fun renderFilterIcon() {
         val filterIconResource =
-            if (isFilterApplied) R.drawable.menu_filter_active else R.drawable.menu_filter
-        filterButton.setIcon(filterIconResource)
+            if (isFilterActive) R.drawable.menu_filter_active else R.drawable.menu_filter
+        filterButton?.setIcon(filterIconResource)
+    }
+
+    /**
+     * Clear-selection takes the place of the filter and guide items while anything is selected.
+     */
+    private fun renderSelectionMenu(hasSelected: Boolean) {
+        filterButton?.isVisible = !hasSelected
+        guideButton?.isVisible = !hasSelected
+        clearSelectionButton?.isVisible = hasSelected
     }
 
     /**
